When a drama ends, both the over-drama dialog and the success dialog can take the user on to another page and finish the drama page. Neither checks whether the drama page is already closing. If the user closes it during the one-second wait after the balance animation starts, the next page still opens on top of wherever they went. A repeated open action can also open the next page twice. The drama page should lead onward at most once, and never after it has begun closing. Normal destinations and timing should stay unchanged.

There are two ways out of the drama page here. The open runnable on dramaOverDramaDialog builds an ARouter route, navigates and calls finish() on the activity. The success dialog's show-animation callback starts the balance animation, then hands MainThreadPoster.postDelayed a task that also navigates and finishes, 1000 ms later. Neither way asks whether the activity is still open at the moment it runs. Both assume that they are the first and only thing to close the page.

That assumption is weakest in the delayed task. Once it is posted, nothing in the callback withdraws it, and it runs whatever the user does in the meantime. Finishing an activity that is already finishing does little harm, but navigation() comes before finish() and has a visible effect. The user has chosen to leave, and up to a second later another page appears that they did not ask for.

Take a concrete case. The show animation starts at 0 ms and the user closes the drama page at 400 ms. Under the present lines the task still fires at about 1000 ms, navigates, and calls finish() on an activity that is already going away. With the new lines the task still fires at about 1000 ms, but it finds isFinishing true and returns, so no page opens. If the user does nothing, isFinishing is false at 1000 ms, and the route and the finish happen in the same order as today.

The open runnable has a smaller version of the same fault. If it runs twice before the dialog is gone, for example on a quick double tap, the present lines call navigation() twice and the user ends up with two pages to back out of. Whether the dialog already swallows a second tap is something I would still check, but this callback should not depend on it. With the new lines the first run navigates and finishes, and the second sees isFinishing and does nothing, so there is one navigation instead of two. The same reasoning covers a show-animation callback that fires twice and so posts two tasks.

The rule belongs in one place, so I put it in a small private function, leaveDrama, which takes the routing step as a lambda. It returns if the activity is finishing; otherwise it runs the lambda and then calls finish(). Both exits go through it, and neither calls finish() by itself any more. That keeps the check and the call that makes the check true next to each other, which is what turns the pair into a once-only exit.

I considered moving the whole ARouter chain into that function, since the two chains look alike. I prefer not to. Each exit builds its own destination and its own string argument, and this fix has no reason to make one depend on the other. Leaving each chain where it stands, unchanged apart from indentation, means that I alter when a route is taken and never where it leads.

A boolean field on the callback would also stop repeats, but it would know only about exits made through this object. It would miss the user closing the activity in some other way, which is the main case, and it would not be shared with another callback instance created for the same activity. Removing the delayed task when the activity closes is another option. That needs a way to cancel through MainThreadPoster and a hook into the activity's lifecycle, which is much more than a check at the moment of leaving. The activity already holds the answer in isFinishing, so I use that.

The check has to run inside the delayed task, not when the task is posted. At posting time the animation has only just started and the activity is normally open, so a check there would pass and prove nothing about the state a second later. Because leaveDrama is called from within the posted lambda, the state is read when it matters. The 1000 ms delay itself stays as it is.

Two limits are worth stating. If the system destroys the activity to recreate it, isFinishing is false on the old instance, so the delayed route still goes ahead as it does now; I leave that alone, because dropping it could strand the user on the finished drama. The once-only behaviour also relies on finish() making isFinishing true straight away. The platform does this, but if DramaPlayActivity overrides finish() to postpone it, that needs checking. The close runnable, which posts PlayEvent(1), is not an exit made here and needs no change.

A test should pin down four things. Running the open runnable once navigates once and finishes the activity. Running it twice still navigates once. Letting the delayed task run on an open activity navigates and then finishes. Finishing the activity before the delay is up leads to no navigation at all. The header comment and the comment above the animation callback both describe the routing as unconditional, so I extend them to mention the closing case.

@@ -3,7 +3,8 @@
  * DramaPlayActivity. A true argument sets up the over-drama dialog: closing it posts a PlayEvent,
  * and opening it routes away and finishes the activity. A false argument shows the success dialog,
  * which plays a balance animation and then routes away and finishes. Both paths rely on state held
- * by the activity and by the MovieTicketBalanceBean passed in.
+ * by the activity and by the MovieTicketBalanceBean passed in. Neither path routes away once the
+ * activity is finishing, so the user is sent on at most once.
  */
 package com.syvetor.drama.play
 
@@ -19,6 +20,16 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
 ) : (Boolean) -> Unit {
 
+    // Both dialogs leave the drama through here. finish() makes isFinishing true, so a second
+    // request, or one that comes after the user has closed the activity, does not route again.
+    private fun leaveDrama(route: () -> Unit) {
+        if (dramaPlayActivity.isFinishing) {
+            return
+        }
+        route()
+        dramaPlayActivity.finish()
+    }
+
     override fun invoke(isWelfareColumn: Boolean) {
         // Only this branch uses dramaOverDramaDialog, and both runnables are set before show() so
         // they are in place when the user acts.
@@ -30,16 +41,17 @@
                 }
             dramaPlayActivity.dramaOverDramaDialog
                 .setOpenRunnable {
-                    ARouter.getInstance()
-                        .build(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        .withString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        .navigation()
-                    dramaPlayActivity.finish()
+                    leaveDrama {
+                        ARouter.getInstance()
+                            .build(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                            .withString(
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            )
+                            .navigation()
+                    }
                 }
             dramaPlayActivity.dramaOverDramaDialog.show()
         } else {
@@ -59,7 +71,8 @@
                 )
                 // This runs when the dialog starts its show animation. The balance animation plays
                 // inside flAni, and the route and finish are delayed by 1000 ms so the activity is
-                // not closed just as the animation begins.
+                // not closed just as the animation begins. If the user closes the activity during
+                // that wait, the delayed route is dropped.
                 it.setOnShowAnimationCallback { startPoint, endPoint ->
                     dramaPlayActivity.dramaBalanceView.startBalanceAnimation(
                         dramaPlayActivity.flAni,
@@ -69,16 +82,17 @@
                     )
                     MainThreadPoster.postDelayed(
                         {
-                            ARouter.getInstance()
-                                .build(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                                .withString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                                .navigation()
-                            dramaPlayActivity.finish()
+                            leaveDrama {
+                                ARouter.getInstance()
+                                    .build(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    )
+                                    .withString(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    )
+                                    .navigation()
+                            }
                         },
                         1000
                     )
